The constructor of the cached file wrapper has grown into one long block. It validates its arguments, works out the MIME type from the extension and assembles the HTTP reply header, all inline. The extension table is a run of repeated put calls sized by a hand-kept count that already disagrees with the table: it says five, and there are six entries. I would like the class reorganised so that each of these concerns stands on its own and the table's size can no longer drift from its contents. Headers, MIME choices, log output and error messages must stay exactly as they are.

Today the constructor does three unrelated jobs one after another. It rejects a null assetManager or file with an IllegalArgumentException. It looks up the extension in MIME_TYPES and falls back to application/unknown with a severe log line. Then it feeds six header lines into a HeaderBuilder, freezes it and encodes the result with Constants.ENCODING into httpStyleContentDescription. None of these steps depends on the others except through plain values: the mime string, the two time strings and the file length. That makes them easy to pull apart, and reading the constructor becomes much easier once they are.

The MIME table has two weaknesses of its own. The six MIME_TYPES.put calls repeat the same shape six times. KNOWN_MIME_TYPES_COUNT is 5 while the static block inserts js, css, png, jpg, jpeg and gif, which is six. The count only feeds the HashMap initial capacity, so nothing breaks, but it is a number that has to be kept in step by hand and already is not. I want to describe the table once as pairs of extension and type in a String[][]. Then I fill the map in a loop and size it from the array length. Adding an extension then means adding one row, and the capacity follows automatically. KNOWN_MIME_TYPES is declared before MIME_TYPES, so static initialisation order is fine. The javadoc about case-sensitive lookup moves onto the table and stays true, because the map is still a plain HashMap keyed by the exact extension.

For the null checks I could use java.util.Objects.requireNonNull. That throws NullPointerException, though, and its message format differs, so callers that catch IllegalArgumentException would see a different exception. Instead I add a small private static checkNotNull(Object, String) that builds the same text. "'" + "assetManager" + "' must be non-null reference" is exactly the current message, and the same holds for 'file'. I deliberately avoid the name requireNonNull so it is not confused with the standard method.

The MIME deduction becomes deduceMimeType(File). It calls FilesUtils.getExtensionOrNull as before, looks the result up and either returns the found type or logs and returns "application/unknown". The comment about missing or unlisted extensions moves with it and still describes the behaviour. For a file named logo.png the extension is png and the result is image/png, both today and afterwards. For a file named README the extension is null. MIME_TYPES.get(null) on a HashMap returns null rather than throwing, so the log line reads "can't deduce mime type for extension null" and the type is application/unknown. That is identical to the present code.

The header assembly becomes buildHttpHeaders(mime, currentTime, modificationDate, contentLength), returning the encoded bytes. The append order stays the same: the status line, then Date, Content-Type, Connection, Last-Modified and Content-Length. After that comes freeze and convertToString followed by getBytes(Constants.ENCODING). The length is passed in as a long, so sb.append("Content-Length: ", contentLength) picks the same overload that resource.length() picked before. I keep throws IOException on the helper because the encoding call may throw UnsupportedEncodingException when the encoding is given by name. Declaring it is legal even if the encoding turns out to be a Charset. The constructor keeps its own throws IOException, so callers that construct CachedFile inside a try are unaffected.

Both comments tied to the header need care. The Content-Length remark must still be true. The helper receives the length that the constructor read from resource at construction time, while getFileSize still reads resource.length() live. So the warning about the two disagreeing after a change to the file still holds, and I reword it slightly to talk about the passed-in length. The remark that the header text is encoded once and shared by every getHttpHeaders call also still holds. The constructor calls the helper exactly once and stores the array in the final field.

I place the new private helpers at the end of the class, after getHttpHeaders, so the package-private surface reads first. getContentStream, getName, getFileSize and getHttpHeaders are untouched. The provider's call new CachedFile(assetManager, f, currentTime, modificationTime) compiles unchanged. The mediator calling getHttpHeaders and getContentStream gets the same bytes and the same fresh stream.

I considered going further and turning the header helper into a builder object or caching it per mime type. That would add state and questions about sharing for no gain. A plain static function of its inputs is the simplest shape, and it keeps the "built once, at construction" promise in the class comment literally true.

Edge cases I checked: a null currentTime or modificationDate reaches HeaderBuilder exactly as before, so whatever it does with null it still does. A missing file still yields length 0 from File.length() at construction. An upper-case extension still misses the table and falls back to application/unknown, as documented.

A test should build a CachedFile for a png, a jpeg, a file with no extension and one with an unknown extension, and compare getHttpHeaders byte for byte against the expected header text in Constants.ENCODING. It should also pin down the status line, the order of the header lines and the Content-Length value. Two more checks confirm that a null assetManager and a null file each throw IllegalArgumentException with the exact messages above, and that the null check on assetManager fires first when both are null.

@@ -27,51 +27,33 @@
     private static final int EXPECTED_HEADERS_SIZE = 256;
     private static final String LOG_TAG = CachedFile.class.getName();
     private static final Logger LOG = Logger.getLogger(LOG_TAG);
-    private static final int KNOWN_MIME_TYPES_COUNT = 5;
     /**
-     * Lookup by extension is case-sensitive, so an extension such as "PNG" finds no entry.
+     * Pairs of extension and MIME type. Lookup by extension is case-sensitive, so an extension such
+     * as "PNG" finds no entry.
      */
-    private static final HashMap<String, String> MIME_TYPES = new HashMap<>(KNOWN_MIME_TYPES_COUNT);
+    private static final String[][] KNOWN_MIME_TYPES = {
+            {"js", "application/x-javascript"},
+            {"css", "text/css"},
+            {"png", "image/png"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"gif", "image/gif"},
+    };
+    private static final HashMap<String, String> MIME_TYPES = new HashMap<>(KNOWN_MIME_TYPES.length);
 
     static {
-        MIME_TYPES.put("js", "application/x-javascript");
-        MIME_TYPES.put("css", "text/css");
-        MIME_TYPES.put("png", "image/png");
-        MIME_TYPES.put("jpg", "image/jpeg");
-        MIME_TYPES.put("jpeg", "image/jpeg");
-        MIME_TYPES.put("gif", "image/gif");
+        for (String[] entry : KNOWN_MIME_TYPES) {
+            MIME_TYPES.put(entry[0], entry[1]);
+        }
     }
 
     CachedFile(AssetManager assetManager, File file, String currentTime, String modificationDate) throws IOException {
-        if (assetManager == null) {
-            throw new IllegalArgumentException(
-                    "'assetManager' must be non-null reference");
-        }
-        if (file == null) {
-            throw new IllegalArgumentException("'file' must be non-null reference");
-        }
+        checkNotNull(assetManager, "assetManager");
+        checkNotNull(file, "file");
         resource = file;
-        String ext = FilesUtils.getExtensionOrNull(resource);
-        // A file with no extension or with an unlisted one gets null here. It then falls back to
-        // application/unknown and the miss is logged as severe.
-        String mime = MIME_TYPES.get(ext);
-        if (mime == null) {
-            LOG.severe("can't deduce mime type for extension " + ext);
-            mime = "application/unknown";
-        }
-        HeaderBuilder sb = new HeaderBuilder(EXPECTED_HEADERS_SIZE);
-        sb.append("HTTP/1.1 200 OK");
-        sb.append("Date: ", currentTime);
-        sb.append("Content-Type: ", mime);
-        sb.append("Connection: close");
-        sb.append("Last-Modified: ", modificationDate);
-        // Content-Length is fixed at the file length seen at construction. If the file changes
-        // later, this header and getFileSize, which reads the length live, can disagree.
-        sb.append("Content-Length: ", resource.length());
-        sb.freeze();
-        // The header text is encoded once with the package encoding, and every getHttpHeaders call
-        // returns this same array.
-        httpStyleContentDescription = sb.convertToString().getBytes(Constants.ENCODING);
+        // Built once here; every getHttpHeaders call returns this same array.
+        httpStyleContentDescription = buildHttpHeaders(deduceMimeType(resource), currentTime,
+                modificationDate, resource.length());
     }
 
     FileInputStream  getContentStream() throws IOException {
@@ -91,4 +73,38 @@
     byte[] getHttpHeaders() {
         return httpStyleContentDescription;
     }
+
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("'" + name + "' must be non-null reference");
+        }
+    }
+
+    private static String deduceMimeType(File file) {
+        String ext = FilesUtils.getExtensionOrNull(file);
+        // A file with no extension or with an unlisted one gets null here. It then falls back to
+        // application/unknown and the miss is logged as severe.
+        String mime = MIME_TYPES.get(ext);
+        if (mime == null) {
+            LOG.severe("can't deduce mime type for extension " + ext);
+            return "application/unknown";
+        }
+        return mime;
+    }
+
+    private static byte[] buildHttpHeaders(String mime, String currentTime, String modificationDate,
+            long contentLength) throws IOException {
+        HeaderBuilder sb = new HeaderBuilder(EXPECTED_HEADERS_SIZE);
+        sb.append("HTTP/1.1 200 OK");
+        sb.append("Date: ", currentTime);
+        sb.append("Content-Type: ", mime);
+        sb.append("Connection: close");
+        sb.append("Last-Modified: ", modificationDate);
+        // Content-Length is fixed at the length passed in at construction. If the file changes
+        // later, this header and getFileSize, which reads the length live, can disagree.
+        sb.append("Content-Length: ", contentLength);
+        sb.freeze();
+        // The header text is encoded with the package encoding.
+        return sb.convertToString().getBytes(Constants.ENCODING);
+    }
 }
